The Nue trident sometimes wraps the wrong item, or nothing at all. If a target's main hand already holds a wrapped item, a later hit does nothing, even when the off hand holds something that could still be wrapped. A hit also interrupts whatever the player is using, even with the hand that is not wrapped: a player raising a shield has it lowered when only their sword gets wrapped. The swap should take the first hand whose item can still be wrapped and leave the other hand alone.

Today `convert` chooses a hand by one rule. It starts on `InteractionHand.MAIN_HAND`, and it moves to the off hand only when `getMainHandItem()` is empty. After that choice is fixed it checks whether the stack may be wrapped: `if (held.isEmpty() || held.getItem() instanceof UfoItem) return;`. So "is the main hand empty" decides the hand, and "is the chosen stack already wrapped" decides whether anything happens at all. The two checks are applied in sequence, and no fallback covers the case where the main hand is non-empty but already wrapped.

That case is the normal one for a second hit. The first hit on a mob holding a sword in the main hand and a shield in the off hand wraps the sword. The next trident finds a `UfoItem` in the main hand, keeps `hand` as the main hand because the stack is not empty, and returns at the `instanceof UfoItem` check. The shield is never touched. The comment about not wrapping twice describes a real intent, but in practice it means the trident stops doing anything once one hand is wrapped, for as long as the target keeps holding the wrapped item.

The second weakness is at the end of `convert`. For a `Player` it calls `pl.stopUsingItem()` with no condition, whichever hand was wrapped and whichever hand the player is using. The point of that call is clearly that an item being drawn or eaten should not keep being used after it has turned into something else. When the player is using the other hand, say holding up a shield in the off hand while the main-hand sword is wrapped, the call lowers the shield for no reason tied to the swap. The swap should be contained to one hand, and these two problems are the same problem seen from two sides: the choice of hand and the reach of the swap's side effects are both wrong.

What I want is simple. Pick the main hand if its stack can still be wrapped, meaning it is non-empty and not a `UfoItem`. Otherwise pick the off hand under the same test. If neither passes, return without changing anything. Then wrap that hand's stack, mark that hand's slot as a guaranteed drop for a `Mob`, and stop item use only if the entity was using that same hand.

I'll pull the "can still be wrapped" test into a small private static helper, `canWrap`, so both hands are judged by the same rule. The existing comment about never wrapping a stack twice moves there, since that is where the rule now lives. The main-hand-to-slot mapping also becomes a tiny helper, `slotOf`. It is not strictly needed, but it keeps the `Mob` branch to one line and makes it obvious that the drop slot follows the chosen hand. Both helpers are private, so nothing outside the class sees a new name, and `NueTridentItem` still builds the projectile and calls `setDamage` exactly as before.

One alternative the code suggests is to keep the current structure and add a second pass: if the chosen main-hand stack turns out to be wrapped, reassign to the off hand and check again. That duplicates the emptiness and `UfoItem` test in two places and turns a two-way choice into nested conditions. Another alternative is to always prefer the off hand once the main hand is wrapped. That is the same thing stated less clearly. An if/else-if/else over `canWrap` states the priority directly, and the final `else` makes the "nothing to do" case explicit.

For the use-state part I record, before the swap, whether the target is using the chosen hand: `target.isUsingItem() && target.getUsedItemHand() == hand`. Both methods live on `LivingEntity`. I read the flag before `setItemInHand`, so it reflects what the entity was doing with the original stack. I keep the `Player` check around `stopUsingItem()`, because that is the scope the current code has chosen and widening it to every mob would be a separate change in behaviour. So the `Player` import stays in use.

Two examples. Take a skeleton holding a wrapped bow in the main hand and an arrow stack in the off hand. Today `held` is the wrapped bow, the `instanceof UfoItem` check returns, and nothing changes. With the new lines the main hand fails `canWrap`, the off hand passes, the arrows are wrapped, and `setGuaranteedDrop(EquipmentSlot.OFFHAND)` is called. Now take a player with a sword in the main hand who is blocking with a shield in the off hand. Today the sword is wrapped and `stopUsingItem()` drops the shield. With the new lines the sword is still wrapped, but `getUsedItemHand()` is the off hand, so `usingWrappedHand` is false and the shield stays up. If that same player were drawing a bow held in the main hand, the bow would be wrapped and the draw stopped, as it is today.

Several cases keep their current behaviour, and I should say so. Main hand empty and off hand holding something plain: the off hand is wrapped, as before. Main hand holding something plain: the main hand is wrapped, as before, whatever is in the off hand. Both hands empty, or both already wrapped, or one empty and the other wrapped: nothing happens, which matches today's early return. The only behavioural differences are the wrapped-main-hand fallback and the narrower interruption of item use.

`onHitEntity` does not need to change. It still sets `dealtDamage` first, walks `PartEntity` parents up to the root, hurts living targets, plays the hit sound and then calls `convert`. The header comment at the top of the class, though, says the projectile swaps "the item in that target's hand", which is vague about which hand and now undersells the rule. I'll reword it to name the main-then-off-hand priority. The comment inside `convert` that says the off hand is tried "only" when the main hand is empty becomes false, so it is replaced by one that describes the new fallback.

Tests should pin down the hand priority across the combinations. The cases are: a plain main hand with a plain off hand wraps the main hand only; a wrapped main hand with a plain off hand wraps the off hand; an empty main hand with a plain off hand wraps the off hand; and two hands that are empty or wrapped leave both stacks identical. For a `Mob` the guaranteed-drop slot must match the wrapped hand. For a player, a test should start item use in one hand, hit with the trident and check that use continues only when the other hand was wrapped.

A further edge case: `UfoItem.wrap` receives `target.getItemInHand(hand)`, which is the same stack reference the old code passed for either hand, so wrapping semantics do not change. The serial fields, movement, hit box and block handling are untouched, so saved projectiles and the registered entity type behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A thrown bullet that slows and falls each tick and breaks on blocks. On its first entity hit it
- * damages a living target and swaps the item in that target's hand for a wrapped form. Both the
- * damage and the one-hit flag are serial fields, so a reloaded projectile keeps them.
+ * damages a living target and swaps one held item for a wrapped form: the main hand item if it
+ * can still be wrapped, otherwise the off hand item. Both the damage and the one-hit flag are
+ * serial fields, so a reloaded projectile keeps them.
  */
 package dev.valvalia.gensokyolegacy.content.entity.misc;
 
@@ -97,23 +98,37 @@
 	}
 
 	private static void convert(LivingEntity target) {
-		InteractionHand hand = InteractionHand.MAIN_HAND;
-		ItemStack held = target.getMainHandItem();
-		// The main hand is used unless it is empty; only then is the off hand tried.
-		if (held.isEmpty()) {
+		// The main hand is tried first. The off hand is tried when the main hand holds nothing that
+		// can still be wrapped, either because it is empty or because it is already wrapped.
+		InteractionHand hand;
+		if (canWrap(target.getMainHandItem())) {
+			hand = InteractionHand.MAIN_HAND;
+		} else if (canWrap(target.getOffhandItem())) {
 			hand = InteractionHand.OFF_HAND;
-			held = target.getOffhandItem();
+		} else {
+			// Nothing left to wrap: each hand is empty or already wrapped.
+			return;
 		}
-		// Stacks that are already wrapped are left alone, so a second hit never wraps them twice.
-		if (held.isEmpty() || held.getItem() instanceof UfoItem) return;
+		ItemStack held = target.getItemInHand(hand);
+		// Only an item use in the hand being wrapped is interrupted; use of the other hand, such as
+		// a raised shield while the main hand is wrapped, goes on.
+		boolean usingWrappedHand = target.isUsingItem() && target.getUsedItemHand() == hand;
 		target.setItemInHand(hand, UfoItem.wrap(held, target.getRandom()));
 		if (target instanceof Mob mob) {
-			var slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-			mob.setGuaranteedDrop(slot);
+			mob.setGuaranteedDrop(slotOf(hand));
 		}
-		if (target instanceof Player pl) {
+		if (usingWrappedHand && target instanceof Player pl) {
 			pl.stopUsingItem();
 		}
 	}
 
+	private static boolean canWrap(ItemStack stack) {
+		// Stacks that are already wrapped are left alone, so a second hit never wraps them twice.
+		return !stack.isEmpty() && !(stack.getItem() instanceof UfoItem);
+	}
+
+	private static EquipmentSlot slotOf(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+	}
+
 }
